Resetting only receivers, categories or projects while keeping scheduled transactions leaves the kept schedules with references to rows that no longer exist. Today those references are nulled only when the schedules are being deleted too, which is exactly when it does not matter. Kept ordinary transactions are already handled correctly. Kept scheduled transactions, their splits and their recorded history should lose their references to removed receivers, categories and projects in the same way. Otherwise the partial reset can fail, or old schedules can end up attached to unrelated entries created later.

The partial reset has to deal with rows that survive while something they refer to is removed. For ordinary transactions the code does this correctly: when `binding.transactions` is not checked, it sets `CategoryCategoryID`, `ProjectProjectID` and `ReceiverReceiverID` to NULL as the checked boxes require, first in `Split` and then in `Transaction`. The matching section for scheduled rows has the wrong condition. It runs when `binding.schedule.isChecked` is true, which means that the scheduled rows are about to be deleted anyway.

So the work is done where it is useless and skipped where it is needed. If the schedule box is checked, `ScheduledSplit` and `ScheduledTransaction` are updated, and then `ScheduledTransaction` is cleared shortly before the receivers. If the schedule box is not checked, no statement touches the scheduled tables, yet `Category`, `Project` or `Receiver` is still emptied.

Take a concrete case. Categories are checked, transactions and schedules are not, and a `ScheduledTransaction` row has `CategoryCategoryID` 3. The present code runs `Update Split SET CategoryCategoryID=NULL` and the same assignment on `Transaction`. It then skips the scheduled part and clears `Category`. The scheduled row still says 3, and category 3 is gone.

What happens next depends on the schema. If the column is a declared foreign key and enforcement is on, the delete on `Category` is probably rejected. Because everything runs inside one transaction, the whole reset would then be rolled back. If enforcement is off, the row simply dangles. That case is worse than it looks, because `clearTable` also resets the AUTOINCREMENT counter of the table. The third category created after the reset would probably get ID 3 again, and the old schedule would silently adopt it.

The smallest fix is to negate the schedule condition. That would cure the case above, but it keeps two nearly identical builders whose correctness depends on a condition being the right way round, which is the mistake that is there now. It also leaves the history of scheduled transactions untouched. I prefer a shape in which the question of which tables are kept does not have to be asked at all.

That shape follows from the order of the deletes. By the time the code reaches `Receiver`, `Category` and `Project`, any transaction or schedule tables that were chosen for removal have already been cleared. If I null the references at that point, an UPDATE on a cleared table matches no rows, and an UPDATE on a kept table does what is needed. Neither `binding.transactions` nor `binding.schedule` has to be consulted, so there is no condition left to invert.

I therefore drop the whole detaching section that stands after the budget tables, and put a call to a new `detachKeptRows` directly before each of the three `clearTable` calls. Each call names one column and the tables that hold it. This also puts the nulling next to the delete that makes it necessary, so a reader of the category branch sees both the parent links and the outside links being dealt with before the rows go.

The table lists have to respect a distinction that the present statements make. `Split` and `ScheduledSplit` get only the category and project columns, while `Transaction` and `ScheduledTransaction` also get `ReceiverReceiverID`. I keep this as two lists, `SPLIT_TABLES` and `TRANSACTION_TABLES`. The receiver call passes only the second list, because naming `ReceiverReceiverID` on a split table would probably fail with an unknown column. The category and project calls pass both lists.

The history tables, `HistoryScheduledSplit` and `HistoryScheduledTransaction`, need more care. They probably mirror the scheduled tables and carry the same column names, but the statements I am replacing never mention them, so I should not assume it. For these two I ask SQLite through `PRAGMA table_info` and update only when the column exists. If it does exist, it should also be confirmed as nullable, because a NOT NULL column would make the UPDATE fail.

I deliberately do not apply that check to the other four tables. Their column names are already used in the present statements, and a mistake there should fail loudly instead of being skipped. Another option is to read `PRAGMA foreign_key_list` for every table and null whatever points at the removed one. That would depend on every relation being declared as a foreign key, and it could reach tables that nobody meant to alter, so I prefer explicit lists.

With the new lines, the example ends differently. `detachKeptRows` runs with `CategoryCategoryID` on `Split`, `ScheduledSplit`, `Transaction` and `ScheduledTransaction`, and the scheduled row goes from 3 to NULL before `Category` is cleared. If receivers and categories are both checked, the receiver call first nulls `ReceiverReceiverID` in the two transaction tables, and the category call follows. Ordinary transactions end with the same NULL columns as they do today.

The opposite case should not change in outcome. With categories and schedules both checked, the present code writes NULL into the scheduled rows and then deletes them. The new code deletes them first, and the later UPDATE finds nothing. There is a small cost elsewhere: a kept table is now updated once per removed entity, so up to three times, where one combined statement served before. The `IS NOT NULL` filter limits the writes to rows that actually hold a reference, and for a rare maintenance action that is acceptable.

Nothing changes for callers. `DatabasePreferenceFragment` still creates the dialog through `newInstance` with the preference key, and the option names in the companion object keep their values, so a stored selection remains readable. The header comment describes what `onDialogClosed` does inside its transaction, so it should also say that kept rows lose their links to removed receivers, categories and projects.

A test should fill a database with one scheduled transaction and one scheduled split that refer to a receiver, a category and a project, then reset each of the three alone with schedules kept. It should assert that the scheduled rows survive, that only the column of the removed entity is NULL, and that the other references keep their values. A second case should keep ordinary transactions and check the same for `Split` and `Transaction`, to pin down what already works. A third should place the reference in the history tables, provided that their schema has those columns.

@@ -5,6 +5,7 @@
  * currentState joins the checked boxes into a comma list that is stored on the
  * DatabaseResetPreference, and setCurrentState reads that list back the next time the dialog
  * opens. onDialogClosed turns sync off, deletes rows child-before-parent inside one transaction,
+ * nulls the links that kept rows hold to removed receivers, categories and projects, then
  * runs VACUUM and passes MainActivity to AppHelper.triggerRebirth. The database is injected in
  * onCreate, so that must run before the dialog closes.
  */
@@ -131,50 +132,6 @@
                         clearTable(db, "BudgetReceiver")
                         clearTable(db, "Budget")
                     }
-                    // Detach the remaining transactions from the entities that are about to be removed
-                    if (binding.transactionCategories.isChecked || binding.transactionProjects.isChecked || binding.transactionReceivers.isChecked) {
-                        // When transactions are kept, their references to removed categories,
-                        // projects or receivers are set to NULL. Split gets only the category and
-                        // project columns; the same builder then gains the receiver column for
-                        // Transaction. Example: categories and receivers checked gives Split
-                        // "CategoryCategoryID=NULL" and Transaction "CategoryCategoryID=NULL,
-                        // ReceiverReceiverID=NULL".
-                        if (!binding.transactions.isChecked) {
-                            val updateSplit = StringBuilder()
-                            if (binding.transactionCategories.isChecked) updateSplit.append("CategoryCategoryID=NULL")
-                            if (binding.transactionProjects.isChecked) {
-                                if (updateSplit.isNotEmpty()) updateSplit.append(", ")
-                                updateSplit.append("ProjectProjectID=NULL")
-                            }
-                            if (updateSplit.isNotEmpty()) {
-                                db.execSQL(String.format("Update Split SET %s", updateSplit.toString()))
-                            }
-                            if (binding.transactionReceivers.isChecked) {
-                                if (updateSplit.isNotEmpty()) updateSplit.append(", ")
-                                updateSplit.append("ReceiverReceiverID=NULL")
-                            }
-                            db.execSQL(String.format("Update `Transaction` SET %s", updateSplit.toString()))
-                        }
-                        // The same detaching is applied to scheduled rows, with ScheduledSplit
-                        // getting categories and projects and ScheduledTransaction also getting
-                        // receivers.
-                        if (binding.schedule.isChecked) {
-                            val updateScheduledSplit = StringBuilder()
-                            if (binding.transactionCategories.isChecked) updateScheduledSplit.append("CategoryCategoryID=NULL")
-                            if (binding.transactionProjects.isChecked) {
-                                if (updateScheduledSplit.isNotEmpty()) updateScheduledSplit.append(", ")
-                                updateScheduledSplit.append("ProjectProjectID=NULL")
-                            }
-                            if (updateScheduledSplit.isNotEmpty()) {
-                                db.execSQL(String.format("Update ScheduledSplit SET %s", updateScheduledSplit.toString()))
-                            }
-                            if (binding.transactionReceivers.isChecked) {
-                                if (updateScheduledSplit.isNotEmpty()) updateScheduledSplit.append(", ")
-                                updateScheduledSplit.append("ReceiverReceiverID=NULL")
-                            }
-                            db.execSQL(String.format("Update ScheduledTransaction SET %s", updateScheduledSplit.toString()))
-                        }
-                    }
                     // Child tables go first, and the self-reference is nulled so that no
                     // transaction still points at another one while the rows are deleted.
                     if (binding.transactions.isChecked) {
@@ -196,15 +153,23 @@
                         db.execSQL("UPDATE ScheduledTransaction SET OtherTransactionScheduleID=NULL")
                         clearTable(db, "ScheduledTransaction")
                     }
-                    if (binding.transactionReceivers.isChecked) clearTable(db, "Receiver")
+                    // Transactions and schedules chosen for removal are gone by now, so the rows
+                    // detached here and in the next two blocks are exactly the kept ones.
+                    if (binding.transactionReceivers.isChecked) {
+                        // Splits have no receiver of their own, so only transactions are listed.
+                        detachKeptRows(db, "ReceiverReceiverID", TRANSACTION_TABLES)
+                        clearTable(db, "Receiver")
+                    }
                     if (binding.transactionCategories.isChecked) {
                         // Parent links are nulled so that a category tree, and below a project
                         // tree, can be deleted in any row order.
                         db.execSQL("UPDATE Category SET ParentCategoryCategoryID=NULL")
+                        detachKeptRows(db, "CategoryCategoryID", SPLIT_TABLES + TRANSACTION_TABLES)
                         clearTable(db, "Category")
                     }
                     if (binding.transactionProjects.isChecked) {
                         db.execSQL("UPDATE Project SET ParentProjectProjectID=NULL")
+                        detachKeptRows(db, "ProjectProjectID", SPLIT_TABLES + TRANSACTION_TABLES)
                         clearTable(db, "Project")
                     }
                     // The pair table is cleared before the groups it links.
@@ -247,6 +212,37 @@
                     if (preference.callChangeListener(newValue)) preference.setValue(newValue)
                 }
             }
+        }
+    }
+
+    /**
+     * Nulls the column in the given tables and in the schedule history, so that no kept row refers
+     * to an entity whose table is about to be cleared. It must run after the chosen transactions
+     * and schedules are deleted: their tables are empty then, and the update changes nothing there.
+     */
+    private fun detachKeptRows(db: SupportSQLiteDatabase, column: String, tables: List<String>) {
+        for (table in tables) {
+            clearColumn(db, table, column)
+        }
+        // A history table is updated only if it really has the column.
+        for (table in HISTORY_TABLES) {
+            if (hasColumn(db, table, column)) clearColumn(db, table, column)
+        }
+    }
+
+    // Rows that are already detached are left out, so they are not written again.
+    private fun clearColumn(db: SupportSQLiteDatabase, table: String, column: String) {
+        db.execSQL(String.format("UPDATE `%s` SET %s=NULL WHERE %s IS NOT NULL", table, column, column))
+    }
+
+    // table_info returns one row per column; SQLite compares column names without regard to case.
+    private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        return db.query(String.format("PRAGMA table_info(`%s`)", table)).use {
+            val nameIndex = it.getColumnIndexOrThrow("name")
+            while (it.moveToNext()) {
+                if (it.getString(nameIndex).equals(column, ignoreCase = true)) return@use true
+            }
+            return@use false
         }
     }
 
@@ -380,6 +376,18 @@
         private const val DELETE_BUDGETS = "DeleteBudgets"
         private const val DELETE_CURRENCIES = "DeleteCurrencies"
         /**
+         * Tables whose rows refer to a category and a project.
+         */
+        private val SPLIT_TABLES = listOf("Split", "ScheduledSplit")
+        /**
+         * Tables whose rows refer to a receiver as well as to a category and a project.
+         */
+        private val TRANSACTION_TABLES = listOf("Transaction", "ScheduledTransaction")
+        /**
+         * Recorded history of the schedules, kept or deleted together with them.
+         */
+        private val HISTORY_TABLES = listOf("HistoryScheduledSplit", "HistoryScheduledTransaction")
+        /**
          * Stores the preference key under "key", the argument PreferenceDialogFragmentCompat reads
          * to find its preference.
          */
